When the location service is started to refresh the position, it keeps listening to the GPS and network providers until a first fix arrives. If no fix ever comes, for example indoors or with a weak signal, it never stops: the providers stay active and the battery drains until the app process dies. The service should give up after a bounded wait by default, and a caller should be able to choose that wait, or explicitly keep today's wait-until-fix behaviour, when starting it.

Today `onStartCommand` goes through the GPS and network providers and calls `requestLocationUpdates` with a zero interval and zero distance on each one that is enabled. If none of them can be asked, it calls `stopSelf()` at once. Otherwise the only way the service ends is through `onLocationChanged`, which logs the fix and calls `stopSelf()`. `onDestroy` then removes the listener from the `LocationManager`.

The gap is the case where a provider is enabled but never delivers a fix. Nothing limits how long the service waits. The GPS receiver is active at its fastest rate, the service stays alive, and it returns `START_NOT_STICKY`, so the only other ending is the process being killed. The delivery detail screen starts the service with a plain `startService` each time it needs a position. Every visit to that screen, for instance in a basement or inside a building, leaves this listener running.

What I want is a bounded wait. The service stops itself if no fix has arrived after some time, and the starter can set that time. Because it runs in the background, a sensible default matters more than the option itself, since the existing caller passes no extras. I pick two minutes as the default. That is long enough for a cold GPS start outdoors, and short enough that a stuck listener does not cost much. The caller also needs a way to ask for today's behaviour, so a timeout of zero or less means no limit.

For the timer I use a `Handler` on the main looper and a single `Runnable` that logs and calls `stopSelf()`. Location callbacks requested this way already come in on the main thread, so the timer, the fix and `onDestroy` all run on the same thread and cannot race. I considered an `AlarmManager` alarm, but that is far too heavy for a wait of a few minutes inside a live service, and it would need a `PendingIntent` and a receiver. I also considered the single-update request APIs. They still never time out by themselves, and they would change how the two providers are asked today. A background thread that sleeps would mean stopping the service from another thread, which is exactly the sort of race the main-looper handler avoids.

The timeout travels as a long extra on the start intent, under a public key constant, so that callers can set it without any new binding. I also add a small static `start(Context, long)` helper that builds the intent and calls `startService`. It is the way I expect screens to pass a custom wait. The existing `activity.startService(new Intent(activity, GPS_Service.class))` still compiles and works, and it now gets the two-minute default. This one difference for that caller is exactly what the task asks for.

The handler and runnable are instance fields created when the object is built. The screen also builds this class directly with `new GPS_Service(getContext(), "3")` to read positions through `GpsTracker`. For that object the handler is never posted to. Creating a `Handler` on `Looper.getMainLooper()` works from any thread and needs no prepared looper, so that construction path is not harmed.

Scheduling happens only when at least one provider was really asked for updates. If `requested` is false the service already stops at once, so a timer there would be pointless. Before each new schedule I remove any earlier pending runnable. `startService` can be called again while the service is still waiting, because the screen starts it on each need. In that case `onStartCommand` runs again, and `requestLocationUpdates` with the same listener just replaces the earlier registration. The timer should restart to match, so that the latest start decides how long to wait. If that latest start asks for zero, the removal also cancels the old limit, which fits "wait until a fix" literally.

The intent passed to `onStartCommand` can be null only for sticky restarts, and this service returns `START_NOT_STICKY`. Even so, reading the extra is cheap to guard: a null intent falls back to the default. `getLongExtra` also returns the default when the key is missing, which covers the existing caller.

On the stopping side, `onDestroy` has to remove the pending runnable as well as the location updates. Otherwise a fix at ten seconds would stop the service, and the old runnable would still fire later and call `stopSelf()` on a destroyed service, or worse, on a newer instance started in the meantime. `stopSelf()` without a start id is what the code already uses, so the timeout path uses the same call and has the same effect as a fix arriving: the service goes away and the listener is removed in `onDestroy`. I leave `onLocationChanged` as it is. Its `stopSelf()` leads to `onDestroy`, which now clears the timer.

Here are two examples. Say the screen starts the service as it does today, with no extra, GPS enabled and no fix available. Today the service stays alive with updates requested indefinitely. With the new lines, `getLongExtra` returns 120000, the runnable is posted for 120000 ms, and when it fires it logs, calls `stopSelf()`, and `onDestroy` removes the updates. Now say a caller uses `start(context, 30000)` and a network fix arrives after five seconds. Today the service stops at the fix. With the new lines it still stops at the fix, and `onDestroy` removes the runnable that would have fired at 30000 ms, so nothing fires later. A call with `0` or `-1` skips the post entirely and behaves exactly as today.

The class comment says the service requests updates "until the first fix arrives … and then stops itself". That is no longer the whole story, so I extend it to mention the bounded wait and the option, and I document the extra key and the helper where they are declared.

A test should pin down several things. Starting without the extra and advancing the main looper past two minutes without delivering a location stops the service and removes the listener. A location delivered before the timeout stops it and leaves no pending callback on the handler. A timeout of zero leaves the service running after an arbitrarily long advance. A second start with a shorter timeout replaces the earlier one rather than adding a second timer. With a shadowed main looper and a shadowed `LocationManager`, each of these can be checked without a device.

@@ -10,7 +10,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import bluthumb.common.logs.BLog;
@@ -22,7 +24,8 @@
  * Two roles. Built with a context by a screen, it reads the current position through GpsTracker
  * and can ask the user to turn location on. Started as a service, it requests live updates from
  * the enabled providers until the first fix arrives, so the last known position the screens read
- * is fresh, and then stops itself.
+ * is fresh, and then stops itself. If no fix arrives within the timeout given in the start intent
+ * (two minutes when none is given), it stops itself anyway so the providers are not kept busy.
  */
 public class GPS_Service extends Service implements LocationListener {
 
@@ -30,6 +33,22 @@
     private Context context;
     private GpsTracker gpsTracker;
     private LocationManager locationManager;
+
+    /**
+     * Start intent extra (long): longest time, in milliseconds, to wait for a first fix before the
+     * service stops itself. Zero or less waits until a fix arrives.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.dalbero.helper.location.extra.TIMEOUT_MS";
+    private static final long DEFAULT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BLog.e(LOG_TAG, "no location fix within timeout, stopping");
+            stopSelf();
+        }
+    };
 
     /**
      * Used by the system when the service is started.
@@ -85,6 +104,16 @@
                 .show();
     }
 
+    /**
+     * Starts the service so it looks for a fresh fix for at most timeoutMs milliseconds. Zero or
+     * less waits until a fix arrives.
+     */
+    public static void start(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, GPS_Service.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -101,8 +130,23 @@
         }
         if (!requested) {
             stopSelf();
+        } else {
+            scheduleTimeout(intent);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces any pending timeout with the one asked for by the latest start.
+     */
+    private void scheduleTimeout(Intent intent) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeoutMs = intent != null
+                ? intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+                : DEFAULT_TIMEOUT_MS;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -126,6 +170,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
